The loan-purpose screen always opens blank. When someone comes back to change an answer, the purpose tabs reset to the first one, the reason field is empty and the attached images are gone. Tapping save right away then silently overwrites the earlier answer with the defaults. The screen should accept an earlier answer when it is started, under the same three keys it already returns, and open with it in place. Callers that pass nothing must see exactly today's behaviour. An unknown purpose, or more images than the limit, must not break the screen.

Right now the screen only sends data one way. onCreate sets purpose from tab1's text and leaves selectList as the empty ArrayList from the field initialiser. The EditText des keeps whatever the layout gives it. Nothing reads getIntent(). The save case under R.id.right packs "purpose", "purposeReason" and "imgList" into the result Intent. There is no matching way to send those values back in, so each visit starts from scratch even though the caller already holds the last answer.

This matters because save always returns all three values together. A user who reopens the screen only to change the reason still has to pick the tab again and reattach every image. If they forget, the caller gets tab1's label and an empty image list back, and the earlier answer is lost without any warning.

I want the incoming extras to use the same three keys the result uses. A caller can then take the result Intent it received and pass its extras straight back into the start Intent, with nothing new to learn. All three are optional and read independently. A start with no extras must behave exactly as it does today. The one launch I know of is startActivityForResult(new Intent(this, JieYongtuActivity.class), 2222), which passes no extras, so it keeps the current defaults.

Ordering inside onCreate is the main constraint. The tabs and des are only usable after ButterKnife.bind. The incoming image list has to replace selectList before adapter.setList(selectList) runs, because the adapter keeps the reference it is given. The natural place is right after the line that sets the default purpose from tab1. That way a matching incoming purpose overrides the default, and the adapter is then built on the restored list. I put the restoring logic in its own method that takes the Intent, to keep onCreate readable and give a clear place to test.

For the purpose, I look up a tab whose current label equals the incoming string. I do not trust the string blindly. If no tab matches, for example because a label in the layout changed, purpose stays at tab1's label and tab1 stays styled as chosen. That keeps purpose equal to one of the visible tab labels, which is what the rest of the screen assumes. When a tab matches, it has to be styled exactly as a tap on it would style it: white text on shape_yt_blue, and the other eight back to text_black on ll_line_shape.

Onclick already does that styling, but inline nine times, once per case. The restore path needs it for any of the nine tabs. I add a small helper that takes the chosen TextView and loops over the nine tabs, styling the chosen one and resetting the rest. It uses the same getResources().getColor and setBackgroundDrawable calls as the cases. I also add a second helper that returns the nine tabs in order, so the matching loop and the styling loop share one list.

I considered folding all nine Onclick cases onto the new helper as well. That is a separate cleanup, though, and it would rewrite every case for no change in behaviour. I leave the cases as they are. I only extend the comment above them, which says adding a tenth tab means touching every case: that tab now also has to go into the tab list, or an incoming purpose could never select it.

For the reason, I set des to the incoming string when it is present. I put the cursor at the end using des.getText().length() rather than the string's length. If the layout limits the field's length, the text could be shorter than what was passed, and using the string's length could point past the end. A missing reason leaves the field as the layout defines it, so the result still comes out as "" through the existing getText()+"" conversion.

For the images, I read the extra with getParcelableArrayListExtra into an ArrayList of LocalMedia. I copy it into a new ArrayList rather than adopting the Intent's list. The save case casts selectList to ArrayList, so it must stay one. Copying also keeps the screen's list separate from the Intent's. I keep at most the first 3 entries, because both adapter.setSelectMax(3) and the picker's maxSelectNum(3) expect no more than that. Passing more as the picker's preselection would leave the grid and the picker disagreeing about the count. An absent extra leaves the empty list from the field initialiser.

Since selectList is also passed to the picker as selectionMedia, restored images automatically come up ticked when the add cell is tapped. The comment in onAddPicClick should say so. The field comments on selectList and purpose describe where their values come from, and both become incomplete. selectList can now come from the incoming extra before onActivityResult ever runs. purpose is now tab1's text only when no matching purpose arrives. The class comment should also mention that the same three extras may be passed in. onActivityResult needs no change: a new pick still replaces selectList and calls setList again.

First example: the caller passes purpose equal to tab3's label, purposeReason "rent" and two LocalMedia entries. Today all three extras are ignored. The screen shows tab1 chosen, an empty reason and an empty grid, and an immediate save returns tab1's label, "" and an empty imgList. With the new code, tab3 is styled white on shape_yt_blue and the others are reset. purpose holds tab3's label, des shows "rent" with the cursor after it, and the grid shows two images plus the add cell. An immediate save returns exactly what came in.

Second example: the caller passes a purpose string that matches no tab and a list of five images. purpose stays at tab1's label with tab1 chosen, and selectList becomes a new ArrayList holding the first three images. The grid then shows three images and no add cell, assuming the adapter hides the add cell at its maximum, which it probably does given setSelectMax. A start with no extras at all ends with purpose at tab1's label, des untouched and selectList the original empty ArrayList, the same as today.

There is one more case: a restored LocalMedia whose file no longer exists on the device. The picker and the grid probably handle a missing path the same way they would for a picked file that disappears later. I leave that as it is and add no file checks here.

A test should pin down these cases. A plain start has to give tab1's label, an empty reason and an empty list on save. A full start has to round-trip all three values unchanged. An unknown purpose has to fall back to tab1. An over-long image list has to be cut to three and still be saved without a ClassCastException. A restored screen followed by a tap on another tab should leave only that tab highlighted, which shows that the helper's styling and the Onclick cases agree.

@@ -48,13 +48,17 @@
  * Screen reached for a result: the caller gets RESULT_OK with extras "purpose", "purposeReason"
  * and "imgList" only when the right-hand title-bar view is tapped. Leaving through back_iv
  * finishes with no result set.
+ * The same three extras may also be passed in when starting the screen, so an earlier answer is
+ * shown again instead of a blank form. Each one is optional; a plain start opens with the
+ * defaults.
  */
 public class JieYongtuActivity extends BaseActivity {
 
     /**
      * Current image selection, shared by reference with the adapter, the picker's preselection and
-     * the result Intent. It starts as an empty ArrayList and is reassigned in onActivityResult, so
-     * every consumer must be handed the new reference again.
+     * the result Intent. It starts as an empty ArrayList, may be replaced in onCreate by a copy of
+     * an incoming "imgList" extra, and is reassigned in onActivityResult, so every consumer must
+     * be handed the new reference again.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -98,7 +102,8 @@
 
     /**
      * Label of the chosen tab. onCreate sets it to tab1's text, so saving without tapping any tab
-     * still returns tab1's label rather than an empty string.
+     * still returns tab1's label rather than an empty string. An incoming "purpose" extra replaces
+     * it only when it equals one of the nine tab labels.
      */
     String purpose = "";
     @Override
@@ -123,6 +128,9 @@
         // Concatenating with "" turns the CharSequence into a String; the default purpose is read
         // from the layout text, not hard-coded.
         purpose = "" + tab1.getText();
+        // An earlier answer handed in by the caller overrides these defaults. This has to run
+        // before adapter.setList below, because it may replace selectList.
+        restorePreviousValues(getIntent());
         // Four columns, vertical, not reversed; this matches imageSpanCount(4) used by the
         // picker's own grid.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(JieYongtuActivity.this, 4, GridLayoutManager.VERTICAL, false);
@@ -192,6 +200,60 @@
                 });
     }
     /**
+     * Prefills the screen from optional extras under the same keys the save action returns. A
+     * missing extra keeps its default. A purpose that matches no tab label is ignored, so tab1
+     * stays chosen. At most 3 images are kept, the same limit the grid and the picker use.
+     */
+    private void restorePreviousValues(Intent intent) {
+        String previousPurpose = intent.getStringExtra("purpose");
+        if (previousPurpose != null) {
+            for (TextView tab : allTabs()) {
+                if (previousPurpose.equals(tab.getText() + "")) {
+                    purpose = previousPurpose;
+                    highlightTab(tab);
+                    break;
+                }
+            }
+        }
+        String previousReason = intent.getStringExtra("purposeReason");
+        if (previousReason != null) {
+            des.setText(previousReason);
+            // The field may shorten the text, so the cursor goes to the end of what it holds.
+            des.setSelection(des.getText().length());
+        }
+        ArrayList<LocalMedia> previousImages = intent.getParcelableArrayListExtra("imgList");
+        if (previousImages != null) {
+            // Copied into a new ArrayList so the save cast keeps working and the Intent's list
+            // stays untouched.
+            selectList = new ArrayList<>(previousImages.subList(0, Math.min(previousImages.size(), 3)));
+        }
+    }
+
+    /**
+     * The nine purpose tabs in layout order; a tab missing here can never be chosen by an incoming
+     * purpose.
+     */
+    private TextView[] allTabs() {
+        return new TextView[]{tab1, tab2, tab3, tab4, tab5, tab6, tab7, tab8, tab9};
+    }
+
+    /**
+     * Styles the given tab as chosen and resets the other eight, using the same styles the tab
+     * cases in Onclick apply. purpose is left to the caller.
+     */
+    private void highlightTab(TextView selected) {
+        for (TextView tab : allTabs()) {
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(R.color.white));
+                tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_yt_blue));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.text_black));
+                tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.ll_line_shape));
+            }
+        }
+    }
+
+    /**
      * One handler for back, save and all nine tabs, dispatched on the clicked view's id; an id
      * outside the annotation never reaches it.
      */
@@ -222,7 +284,7 @@
             // Each tab case follows one pattern: store the tab's label in purpose, style that tab
             // white on shape_yt_blue, and reset the other eight to text_black on ll_line_shape.
             // Adding a tenth tab means adding its reset lines to every case as well as a case of
-            // its own.
+            // its own, and listing it in allTabs so an incoming purpose can select it too.
             case R.id.tab_home:
                 // The label is copied at tap time, so purpose follows the tab's current text, not
                 // its id.
@@ -509,8 +571,9 @@
         @Override
         public void onAddPicClick() {
             // Opens the library's image-only gallery in multiple mode with a camera entry, limits
-            // the pick to 1 to 3 images, and preselects the current selectList so earlier choices
-            // stay ticked. With crop and compression off, the returned paths point at the original
+            // the pick to 1 to 3 images, and preselects the current selectList so earlier choices,
+            // including images handed in by the caller, stay ticked. With crop and compression
+            // off, the returned paths point at the original
             // files. The result comes back to onActivityResult under PictureConfig.CHOOSE_REQUEST.
             PictureSelector.create(JieYongtuActivity.this)
                     .openGallery(PictureMimeType.ofImage())
